The service tells a caller which percentage of eclipsing binaries, or of confirmed exoplanet host stars, has a Gaia radial-velocity error above a given limit, but not how many stars that percentage rests on. A result of 100 can come from one star or from a thousand, and a user judging a target cannot tell the difference. Callers should be able to get the percentage together with the number of errors behind it, for both star groups and from one evaluation. The existing percentage queries must keep returning what they return today, including -1 when there is no data.

Both public methods here hand back a single int. Each fetches a list of radial-velocity errors, returns -1 if that list is empty, and otherwise returns the result of percentWithHigherValue. The size of the list is known at that moment, since the method has just asked whether it is empty, but it is thrown away as soon as the percentage is computed. Whoever receives the number has no way to get the size back.

That matters because the percentage is a statement about a sample, and its weight depends on how large the sample is. Take a limit of 1.0 and three errors 0.5, 2.0 and 4.0. Two of three are higher, 66.67 is rounded, and the caller gets 67. Now take 300 errors of which 200 are above 1.0: the caller gets 67 again. The first says next to nothing about the group, the second is reasonably solid, and today they cannot be told apart. The extreme case is a single error of 5.0, which yields 100 as readily as a thousand high errors do.

The dialog controller that uses this service calls both percentage methods with the target's error divided by 1000.0, and stores the answers in int variables whose names end in SampleSize although they hold percentages. So the int methods have to stay exactly as they are in signature and result. It also hints that the sample size is a natural companion to the percentage at that spot, though wiring it into the dialog is a separate step.

The shortest route would be two further methods that only return a count. I don't want that. Each would need its own database query with the same conditions as the existing one, so a caller wanting both figures would pay twice, and the two sets of conditions could drift apart. The figures could also disagree if data changes between the queries. Percentage and size should come out of the same fetched list.

So I return both in one small immutable value, RvErrorComparison, holding percentHigher and sampleSize. It is a nested class with a private constructor, because only this service has any reason to create one. A record would be shorter, but I don't know which Java level the build targets, and a plain final class with two getters compiles on any of them. I considered storing the number of higher errors as well, but the size is the missing piece and the percentage already conveys the share, so I leave it at two values.

For each star group the query moves into a comparing method, compareEbsRvErrors and compareExoplanetStarsRvErrors, and the existing percentage method becomes a one-line call that takes getPercentHigher from the result. That way there is still exactly one query per group, and the old and new entry points cannot diverge. A caller that needs both figures makes one call and causes one fetch. Query failures continue to travel up to the caller, since nothing in the new path catches anything.

The empty case needs care. I keep -1 as the percentage there and pair it with a sample size of 0. The old methods therefore still answer -1, and a caller of the new ones can test the size instead of comparing with a magic number. Turning the empty case into an exception or an Optional would give the same situation two different representations within one class, which is worse than a familiar sentinel documented on the getter.

With the examples from above, the percentage methods still give 67, 67 and 100. The comparing methods give 67 with size 3, 67 with size 300, and 100 with size 1. With no errors at all, the result is -1 with size 0. The rounding and the early return of 100 in percentWithHigherValue are untouched, so no percentage can shift by a point.

Some comments have to follow. The header says that each public method fetches with its own query, which stops being true once the percentage methods delegate. The remark beside the rounding says both callers return -1 before an empty list arrives; they will return a comparison instead, so it should simply say that they handle the empty list first. The guarantee it describes, a divisor above zero, still holds. I word the size as the number of errors rather than of stars on its getter, because it counts fetched rows; whether a star can ever have more than one Gaia row still has to be checked.

A test should pin down, for each group, that the comparison carries the right size next to the right percentage, that an empty fetch gives -1 and 0, and that the percentage method agrees with getPercentHigher for the same limit. An error exactly equal to the limit is worth including too, so that it counts towards the size. Those cases probably need a small test database or a stubbed query factory, since the list comes straight from the query.

@@ -1,8 +1,9 @@
 /*
  * Computes what share of two star groups has a Gaia radial-velocity error above a given limit:
- * eclipsing binaries, and host stars of confirmed exoplanets. Each public method fetches the
- * non-null errors with its own QueryDSL query and passes the list to one shared percentage
- * routine. An empty result is reported as -1. Query failures are not caught here and reach the
+ * eclipsing binaries, and host stars of confirmed exoplanets. Each group has its own QueryDSL
+ * query for the non-null errors, and the list goes to one shared percentage routine. The result is
+ * available as a bare percentage or together with the number of errors it is based on. An empty
+ * result is reported as -1. Query failures are not caught here and reach the
  * caller.
  */
 package de.elrovan.datenbank.doublestar.queries;
@@ -38,6 +39,15 @@
      * -1 if no eclipsing binary has a radial velocity error
      */
     public int getPercentOfEbsWithHigherRvError(double grenze) {
+        return compareEbsRvErrors(grenze).getPercentHigher();
+    }
+
+    /**
+     * Compares the Gaia radial velocity errors of all eclipsing binaries with the given limit.
+     *
+     * @return percentage of higher errors together with the number of errors it is based on
+     */
+    public RvErrorComparison compareEbsRvErrors(double grenze) {
         // Rows are limited to Gaia entries whose linked data row carries the object-type id of the
         // eclipsing-binary type name, which a subquery looks up.
         SQLQuery<Double> allEbsRvErrors = datenbankverbinder.getQueryFactory().select(qGaiaStars.rvError).from(qGaiaStars)
@@ -47,9 +57,9 @@
                         .from(qObjekttypen).where(qObjekttypen.typ.eq(StarObjectType.ECLIPSING_BINARY.getTypeName()))));
         List<Double> rvErrors = allEbsRvErrors.fetch();
         if (rvErrors.isEmpty()) {
-            return -1;
+            return new RvErrorComparison(-1, 0);
         }
-        return percentWithHigherValue(grenze, rvErrors);
+        return new RvErrorComparison(percentWithHigherValue(grenze, rvErrors), rvErrors.size());
     }
 
     /**
@@ -58,6 +68,16 @@
      * errors. Returns -1 when none of them has an error.
      */
     public int getPercentOfStarsWithExoplanetsWithHigherRvError(double grenze) {
+        return compareExoplanetStarsRvErrors(grenze).getPercentHigher();
+    }
+
+    /**
+     * Compares the Gaia radial velocity errors of all host stars of confirmed exoplanets with the
+     * given limit.
+     *
+     * @return percentage of higher errors together with the number of errors it is based on
+     */
+    public RvErrorComparison compareExoplanetStarsRvErrors(double grenze) {
         SQLQuery<Double> starsWithExoplanets = datenbankverbinder.getQueryFactory()
                 .select(qGaiaStars.rvError).from(qGaiaStars)
                 .where(qGaiaStars.rvError.isNotNull())
@@ -68,9 +88,9 @@
 
         List<Double> rvErrors = starsWithExoplanets.fetch();
         if (rvErrors.isEmpty()) {
-            return -1;
+            return new RvErrorComparison(-1, 0);
         }
-        return percentWithHigherValue(grenze, rvErrors);
+        return new RvErrorComparison(percentWithHigherValue(grenze, rvErrors), rvErrors.size());
     }
 
     /**
@@ -91,9 +111,36 @@
             return 100;
         }
         // Rounds to the nearest whole percent, so 1 of 3 above the limit gives 33.33, returned as
-        // 33. Both callers return -1 before an empty list can reach this point, which keeps the
+        // 33. Both callers handle an empty list before it can reach this point, which keeps the
         // divisor above zero.
         return (int)Math.round((werte.size() - counter) * 100.0 / werte.size());
     }
 
+    /**
+     * Result of comparing the radial velocity errors of one star group with a limit.
+     */
+    public static final class RvErrorComparison {
+        private final int percentHigher;
+        private final int sampleSize;
+
+        private RvErrorComparison(int percentHigher, int sampleSize) {
+            this.percentHigher = percentHigher;
+            this.sampleSize = sampleSize;
+        }
+
+        /**
+         * @return percentage of errors higher than the limit, -1 if there are no errors
+         */
+        public int getPercentHigher() {
+            return percentHigher;
+        }
+
+        /**
+         * @return number of errors the percentage is based on, 0 if there are none
+         */
+        public int getSampleSize() {
+            return sampleSize;
+        }
+    }
+
 }
